The video publish screen's tests only cover publishing with the second row unticked, so exactly one task is queued. Nothing checks that every ticked row becomes its own task with the right video and group, or that a row unticked by a tap can be ticked again by a second tap. The remark test also does not check that a typed remark stays on its own row. The bridge setup and the publish-button lookup sit inline in one test, so further publish tests would have to copy them. Cover these cases and share that setup.

Today the publish test does everything inline. It declares PublishService unbindable on the application's shadow and starts PublishBridgeManager. It opens the screen with two videos and taps the second row to untick it. It then walks the toolbar's direct children to find the TextView labelled smart_batch_publish, clicks it, waits for the publish store's queue to be non-empty and checks the single task. That pins down one path only, "one of two rows ticked gives one task".

The obvious gap is the case where more than one row is published. Rows evidently start ticked, since the existing test publishes row 0 without touching it. So with no taps the screen should queue two tasks, one for md5 "v1" and one for "v2". Each should carry type 2, publishFrom 3 and group 7 as its first group id. A bug that merged the rows into one task, duplicated the first row, or stamped only the first task with the group would pass today's test and fail this new one.

The second gap is the toggle. The existing test proves that one tap unticks a row, but not that the tap is a toggle. A second tap on row 1 should tick it again, and publishing should then queue both videos. If the click handler only ever set checked to false, the screen would be stuck and no current test would notice.

The third gap is in the remark test. It checks that "At the zoo" ends up as row 0's remark after the voice panel closes. It does not check that row 1 is left alone. A remark written to every row, or to a shared object, would pass. I want an assertNotEquals on row 1's remark. I use a not-equals rather than an equals because I don't know whether an untouched remark is null or empty, and "not the typed text" holds either way.

Adding two more screen-level publish tests means the bridge setup and the toolbar scan would be copied three times, so I pull them into helpers. startBridgeWithoutService takes the application, declares the PublishService component unbindable on its shadow, and starts the bridge. tapPublish takes the activity, runs the same scan over the toolbar's direct children, asserts the button was found and clicks it. The assertNotNull moves into the helper, so a missing button still fails whichever test asked for it.

Starting the bridge needs care. The data hub registration is already guarded by a static flag, because static state outlives a single test here and a second registration throws. PublishBridgeManager is a singleton started once per process today, since only one test calls start. With three tests calling it, a second start might throw or start a second bridge, depending on how the manager is written, which I would still have to check. So I follow the class's own pattern and keep a static bridgeStarted flag, so start runs once. The unbindable declaration stays outside the flag and runs on every call, because it goes on the shadow of the application that test was handed. That costs nothing and keeps each test's app consistent.

Reading tasks back also repeats. The first test fetches the store, checks the queue size, then calls findById on the first queued entry's id. A queuedTasks helper does this for every queued entry: it loops by index over getQueued(), calls findById on each entry's getId() and returns the PublishInfo list. I call getQueued().get(i).getId() in exactly the form the file already uses, so I never need to name the queued entries' element type. A queuedMd5s helper turns those tasks into a set of their first resource's md5.

I compare md5s as a set because the order the store returns queued tasks in is not something the screen promises. Comparing {"v1", "v2"} as a HashSet built from Arrays.asList also catches a duplicate. If both tasks carried "v1", the set would be {"v1"} and the equality would fail, even though the size check of 2 passes. That needs java.util.Arrays, HashSet and Set imports, plus a static import of assertNotEquals.

The first test keeps every check it has. It still waits for a non-empty queue and asserts exactly one task, type 2, publishFrom 3, md5 "v1" and group 7. It now takes the task from queuedTasks() instead of a separate findById line, and it still builds QuickRuleActivity and finds its toolbar. The header comment gains a sentence saying that the publish tests start the bridge with PublishService unbindable, and the comment on the inline bridge lines moves onto the helper.

The waits need thought. For the two-task cases I await queuedTasks().size() >= 2, not == 2. If a faulty screen queued three tasks, an == 2 wait could time out with a confusing failure from await's assertTrue. With >= 2 it stops as soon as two are there, and the following assertEquals(2, tasks.size()) reports the real count. await idles the main looper each round, so results posted back to the main thread still arrive.

The retick test taps the holder for row 1, then measures and lays the list out again at 1080 by 1920 before looking the holder up for the second tap. A click that calls notifyItemChanged may leave the holder in a state findViewHolderForAdapterPosition does not return until the next layout. Re-laying out matches what openWithTwoVideos already does to get holders. Each new test signs in with its own uid, "pubboth" and "pubretick", so its publish store is separate from "pubvideo"'s and earlier tasks cannot leak into the counts.

Here is how the examples run. Open the screen, tap nothing and publish. Today no test does this. Under the new test, queuedTasks() holds two tasks and queuedMd5s gives {"v1", "v2"}, each task with type 2, publishFrom 3 and first group id 7. Now tap row 1 twice and publish. If the tap only ever unticks, one task is queued, the await for two times out after its 300 rounds and the test fails. With a real toggle the same two-element set comes back.

For the remark, typing "At the zoo" into row 0 and touching below the rows leaves getData().get(0).getRemark() as "At the zoo", as today. getData().get(1).getRemark() must now be anything but that string.

I leave the presenter failure test alone. It already covers a failure unblocking the next publish, and it needs neither the bridge nor the screen.

@@ -4,11 +4,14 @@
  * properties, the data center, the data hub, the image loader and an account. openWithTwoVideos
  * then stores group 7 and puts two video items in ItemRepository before launching the activity
  * with only the group id in its intent. The assertions read the queued tasks back from the
- * account's publish store and the remark back from the list adapter.
+ * account's publish store and the remark back from the list adapter. Tests that publish from the
+ * screen first start the publish bridge with binding to PublishService made to fail, so only what
+ * the screen writes to the publish store is checked.
  */
 package com.soldelix.bizparent.ui.publishvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.base.display.AppProperties;
@@ -83,6 +89,27 @@
         if (!registered) {
             DataCenter.getInstance().registerComponent("AppDataHub", AppDataHub.getInstance());
             registered = true;
+        }
+    }
+
+    /**
+     * Shared by every test in this class through startBridgeWithoutService, so only the first
+     * call starts the publish bridge.
+     */
+    private static boolean bridgeStarted;
+
+    /**
+     * Makes binding to PublishService fail for app, so the publish bridge cannot reach that
+     * service and tests check only what is written to the publish store. Like the data hub, the
+     * bridge is started once per process; the unbindable declaration is made on every call, on
+     * the application the calling test uses.
+     */
+    private static void startBridgeWithoutService(Application app) {
+        shadowOf(app).declareComponentUnbindable(
+                new ComponentName(app, "com.soldelix.bizparent.mgr.publish.PublishService"));
+        if (!bridgeStarted) {
+            PublishBridgeManager.getInstance().start();
+            bridgeStarted = true;
         }
     }
 
@@ -149,21 +176,11 @@
         return activity;
     }
 
-    @Test
-    public void queuesOneVideoTaskPerTickedRowAndShowsTheRules() throws Exception {
-        Application app = signIn("pubvideo");
-        // Binding to PublishService will fail, so the bridge started next cannot reach that
-        // service. The test checks only what is written to the publish store.
-        shadowOf(app).declareComponentUnbindable(
-                new ComponentName(app, "com.soldelix.bizparent.mgr.publish.PublishService"));
-        PublishBridgeManager.getInstance().start();
-        PublishVideoActivity activity = openWithTwoVideos();
-        RecyclerView list = activity.findViewById(R.id.rv_publishlist);
-        // the second row is unticked by a tap
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // Scans the toolbar's direct children for a TextView whose text equals
-        // smart_batch_publish. If none matches, publish stays null and assertNotNull fails.
+    /**
+     * Scans the toolbar's direct children for a TextView whose text equals smart_batch_publish
+     * and clicks it. If none matches, publish stays null and assertNotNull fails the calling test.
+     */
+    private static void tapPublish(PublishVideoActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         View publish = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -175,13 +192,48 @@
         }
         assertNotNull(publish);
         publish.performClick();
+    }
+
+    /** Every queued entry of the signed-in account's publish store, read back in full by its id. */
+    private static List<PublishInfo> queuedTasks() {
+        PublishDao store = DataCenter.getAccountStorage().getPublishStore();
+        List<PublishInfo> tasks = new ArrayList<>();
+        int count = store.getQueued().size();
+        for (int i = 0; i < count; i++) {
+            tasks.add(store.findById(store.getQueued().get(i).getId()));
+        }
+        return tasks;
+    }
+
+    /**
+     * The md5 of each task's first resource. A set, because the store promises no order; a video
+     * queued twice shows up as fewer entries than tasks.
+     */
+    private static Set<String> queuedMd5s(List<PublishInfo> tasks) {
+        Set<String> md5s = new HashSet<>();
+        for (PublishInfo task : tasks) {
+            md5s.add(task.getResourceList().get(0).getMd5());
+        }
+        return md5s;
+    }
+
+    @Test
+    public void queuesOneVideoTaskPerTickedRowAndShowsTheRules() throws Exception {
+        Application app = signIn("pubvideo");
+        startBridgeWithoutService(app);
+        PublishVideoActivity activity = openWithTwoVideos();
+        RecyclerView list = activity.findViewById(R.id.rv_publishlist);
+        // the second row is unticked by a tap
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        tapPublish(activity);
         // Waits until anything is queued. Exactly one task must then be there, because only the
         // ticked first row of the two is published.
-        await(() -> !DataCenter.getAccountStorage().getPublishStore().getQueued().isEmpty());
-        PublishDao store = DataCenter.getAccountStorage().getPublishStore();
-        assertEquals(1, store.getQueued().size());
-        // Reads the full task back from the store by the id of the single queued entry.
-        PublishInfo task = store.findById(store.getQueued().get(0).getId());
+        await(() -> !queuedTasks().isEmpty());
+        List<PublishInfo> tasks = queuedTasks();
+        assertEquals(1, tasks.size());
+        // The full task, read back from the store by the id of the single queued entry.
+        PublishInfo task = tasks.get(0);
         assertEquals(2, task.getType());
         assertEquals(3, task.getPublishFrom());
         assertEquals("v1", task.getResourceList().get(0).getMd5());
@@ -193,6 +245,49 @@
         // a toolbar.
         QuickRuleActivity rules = Robolectric.buildActivity(QuickRuleActivity.class).setup().get();
         assertNotNull(rules.findViewById(R.id.tool_bar));
+    }
+
+    @Test
+    public void queuesOneVideoTaskForEachRowWhenBothStayTicked() throws Exception {
+        Application app = signIn("pubboth");
+        startBridgeWithoutService(app);
+        PublishVideoActivity activity = openWithTwoVideos();
+        // Neither row is tapped, so both stay ticked and both are published.
+        tapPublish(activity);
+        // Waits until two tasks are queued. Exactly two must then be there, one per row.
+        await(() -> queuedTasks().size() >= 2);
+        List<PublishInfo> tasks = queuedTasks();
+        assertEquals(2, tasks.size());
+        for (PublishInfo task : tasks) {
+            assertEquals(2, task.getType());
+            assertEquals(3, task.getPublishFrom());
+            // Every task, not just the first, carries the group id passed through the intent.
+            assertEquals(7, (int) task.getResourceList().get(0).getGroupId().get(0));
+        }
+        // Each video is queued once, whatever order the store returns the tasks in.
+        assertEquals(new HashSet<>(Arrays.asList("v1", "v2")), queuedMd5s(tasks));
+    }
+
+    @Test
+    public void aSecondTapTicksTheRowAgain() throws Exception {
+        Application app = signIn("pubretick");
+        startBridgeWithoutService(app);
+        PublishVideoActivity activity = openWithTwoVideos();
+        RecyclerView list = activity.findViewById(R.id.rv_publishlist);
+        // the second row is unticked by one tap
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The list is laid out again so the row's holder can be found after the first tap rebinds
+        // it, and the second tap ticks the row again.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        tapPublish(activity);
+        // Both rows are ticked again, so both videos must be queued, each once.
+        await(() -> queuedTasks().size() >= 2);
+        List<PublishInfo> tasks = queuedTasks();
+        assertEquals(2, tasks.size());
+        assertEquals(new HashSet<>(Arrays.asList("v1", "v2")), queuedMd5s(tasks));
     }
 
     @Test
@@ -217,6 +312,8 @@
         // The typed text must have been stored as the first item's remark in the adapter and must
         // still be there after the panel closed.
         assertEquals("At the zoo", ((PublishVideoAdapter) list.getAdapter()).getData().get(0).getRemark());
+        // The remark belongs to the first row only; the second row must not have picked it up.
+        assertNotEquals("At the zoo", ((PublishVideoAdapter) list.getAdapter()).getData().get(1).getRemark());
     }
 
     @Test
